The home screen rule tests chain unrelated cases inside one method. A failure in an early case hides the later ones, and one dialog count depends on a dialog left over from the case before it.

Several rules are also checked from one side only: nothing shows an update that may be declined, an ordinary review code being replaced, or the notification prompt staying away while notifications are enabled.

Independent cases should fail on their own, and each of these rules should be pinned from both sides. Every existing check must stay.

The online config test is the clearest example of the problem. One method checks that a manual review code of -1 survives, that preferences are written, that cached artists are cleared for a new data version, that the same config applied twice does nothing more, and that malformed JSON in `fs` does no harm. If the first assertion fails, none of the others run, so the failure says little about which rule is broken.

The update check test has the same shape and also leaks state between its cases. It covers the already-latest toast, the web URL and the version rows in one method, and the wait for the version dialog needs `getShownDialogs().size == 2`. That 2 has nothing to do with the rule being tested; it also counts the dialog from the web URL case. I want that number to be 1, because one check should show one dialog.

The second problem is that some rules are seen from one side only. The review code starts at -1 and must still be -1 after a config whose `reviewingAppVersion` is 805. An `applyOnlineConfig` that never wrote `reviewing_version_code` would pass that assertion. Starting from 804 and expecting 805 closes the gap: the same config then gives -1 from -1 and 805 from 804. The present test implies that -1 is special and other codes give way, so this is probably what the code already does, but the first run has to confirm it.

Forced updates are similar. The 820 row sets `forceBelowCode = 806`, and the test expects a dialog that is not cancelable and has no negative button. A dialog that is always forced satisfies this. I add a row without `forceBelowCode` and expect the opposite: the dialog is cancelable, its negative button is shown, and pressing that button closes it. The existing comment attributes the forced form to `forceBelowCode`, so the optional form should follow when it is left unset.

Two selection rules are weaker than they look because of the order in which rows are saved. Among the eligible online configs, the one with `sortOrder` 3 is saved before the one with 1, so code that simply took the first eligible row would also pass. With a `sortOrder` 2 row saved first, the eligible rows arrive as 2, 3, 1, and taking either the first or the last gives a wrong keyword. The assertion on the keyword itself does not change.

The version rows have the mirrored weakness. The rows with status 1 are 810 and then 820, so code that took the last published row would offer 3.7.0 for the wrong reason. Publishing 810, 820 and 815 in that order puts the expected row in the middle. Under the new rows, a last-row choice would give a title ending in 3.6.5, and the check for `:3.7.0` would fail. The unpublished 830 row stays, so the status rule is still exercised.

I split the tests rather than clear the recorded dialogs between cases. Clearing would fix the count of 2, but an early failure would still hide the later cases, and preferences would still carry over from one case to the next. Separate methods rely on the setup each test inherits, and the other tests in this class already rely on it when they count dialogs.

Splitting must not quietly change a precondition. The config test has the review code at -1 throughout, and the dialog it counts may depend on whether the app counts as under review. I cannot rule that out from the assertions, so the artist and malformed JSON cases also set -1 first. The 804 case asserts only the review code, and the URL, keyword and face flag stay asserted under -1 as they are today.

The artist cache rule is best kept as one sequence, since "new data version" only has meaning relative to the version applied before. Version 2 removes `data_artist`, and version 2 again leaves a re-saved entry alone with the dialog count still at 1. I extend this with version 3, which must clear the cache again. Without that step, code that cleared the artists once and never again would pass. I do not assert a dialog count for version 3, because the present test does not establish what triggers that dialog.

The download test also stays a single method on purpose. Its second update runs after a package has already been recorded, so it shows that an earlier download does not block a later one. Splitting it would lose that. What it lacks is a check on the recorded code after the second update: today it only reads the file and expects `portal`. I add the expectation that `apk_downloaded_version_code` is 840, so a stale code next to a fresh file would be caught.

For news, the handling of unreadable times is separate from the stable order among equal times, so it gets its own test. The input holds an empty time, a placeholder text and three readable times, and the first three titles must be 3, 1, 4. I run the same expectation on the reversed list as well. Three distinct readable times should sort the same way from either direction, and a comparator that treats an unreadable time as equal to everything would be likely to break on one of them. I still look only at the first three titles, since the order of the two unreadable items is not specified.

The notification prompt needs its negative case. The present test disables notifications, and its sequence ends in a dialog. The new one enables them and stores a `notiDialogTime` 2000 ms in the past, which is the same age that is enough to prompt when they are disabled. With the time condition met, zero dialogs can only come from the enabled state. If I left the time unset, the test could pass merely because it was a first visit.

Splitting multiplies the row setup, so I introduce two small fixtures. `publishVersion` saves an `AppVersion` with status 1, names it after its code by default, and takes a block for extra fields such as `forceBelowCode` or `urls`. `onlineConfig` builds the config with its JSON and takes only the artist data version. The unpublished 830 row is still written out in full, because the missing status is the point of that row and a helper would hide it.

Nothing outside the tests has to change, and the inherited helpers such as `host`, `started` and `waitUntil` are called the way they already are. If one of the new opposite cases fails on its first run, the rule it describes needs a closer look before the expectation is touched. The 805 review code and the optional update dialog are the two I would watch most closely, since they rest on what the existing comments say rather than on an existing assertion.

@@ -53,10 +53,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest : AppTest() {
+    /**
+     * Saves a version row with status 1, so the update check may offer it. The version is named
+     * after its code unless a name is given, and fill sets any further fields.
+     */
+    private fun publishVersion(code: Int, name: String = "$code", fill: AppVersion.() -> Unit = {}) {
+        AppVersion().apply { versionCode = code; versionName = name; status = 1; fill() }.save()
+    }
+
+    /**
+     * Builds a config whose fs carries the update URL, the artist data version and the face-AI
+     * flag as JSON.
+     */
+    private fun onlineConfig(artistVersion: Int = 2) = OnlineConfig().apply {
+        homeKeyword = "女驸马"; reviewingAppVersion = 805; newVersionInfo = "新版"
+        fs = """{"updateWebUrl":"http://127.0.0.1/u","dataVersionArtist":$artistVersion,"shouldShowFaceAi":true}"""
+    }
+
     @Test
     fun homeFetchesTheLiveOnlineConfigAndPushesShortcuts() {
         // Deleted and status-1 rows are skipped despite their higher sortOrder; of the rest,
-        // sortOrder 3 wins over 1.
+        // sortOrder 3 wins over both the 2 saved before it and the 1 saved after it.
+        OnlineConfig().apply { sortOrder = 2; homeKeyword = "早" }.save()
         OnlineConfig().apply { sortOrder = 9; isDeleted = true; homeKeyword = "删" }.save()
         OnlineConfig().apply { sortOrder = 5; status = 1; homeKeyword = "审" }.save()
         OnlineConfig().apply { sortOrder = 3; homeKeyword = "严凤英"; latestAppVersion = 806 }.save()
@@ -74,31 +92,51 @@
     }
 
     @Test
-    fun onlineConfigPrefsKeepManualReviewAndClearArtistsOnNewDataVersion() {
-        val act = host()
+    fun onlineConfigKeepsManualReviewAndWritesTheOtherPrefs() {
         // -1 here must survive the config's reviewingAppVersion of 805.
         Prefs.putInt("reviewing_version_code", -1)
-        val config = OnlineConfig().apply {
-            homeKeyword = "严凤英"; reviewingAppVersion = 805; newVersionInfo = "新版"
-            // fs carries the update URL, the artist data version and the face-AI flag as JSON.
-            fs = """{"updateWebUrl":"http://127.0.0.1/u","dataVersionArtist":2,"shouldShowFaceAi":true}"""
-        }
-        // The cached artists must be removed because data version 2 is new.
-        CacheManager.save("data_artist", listOf(Artist("韩再芬")))
-        applyOnlineConfig(config, act)
-        assertEquals("严凤英", Prefs.getString("home_keyword"))
+        applyOnlineConfig(onlineConfig(), host())
+        assertEquals("女驸马", Prefs.getString("home_keyword"))
         assertEquals(-1, Prefs.getInt("reviewing_version_code"))
         assertEquals("http://127.0.0.1/u", Prefs.getString("update_web_url"))
         assertTrue(Prefs.getBoolean("should_show_face_ai"))
-        assertFalse(Paper.book().contains("data_artist"))
+    }
+
+    @Test
+    fun onlineConfigReplacesAnOrdinaryReviewCode() {
+        // Only -1 marks a manual review, so 804 gives way to the config's 805.
+        Prefs.putInt("reviewing_version_code", 804)
+        applyOnlineConfig(onlineConfig(), host())
+        assertEquals(805, Prefs.getInt("reviewing_version_code"))
+    }
+
+    @Test
+    fun onlineConfigClearsCachedArtistsOncePerDataVersion() {
+        val act = host()
+        Prefs.putInt("reviewing_version_code", -1)
+        // Caches an artist, applies a config with the given data version, and tells whether the
+        // cache is still there.
+        fun artistsSurvive(version: Int): Boolean {
+            CacheManager.save("data_artist", listOf(Artist("演员")))
+            applyOnlineConfig(onlineConfig(version), act)
+            return Paper.book().contains("data_artist")
+        }
+        // The cached artists must be removed because data version 2 is new.
+        assertFalse(artistsSurvive(2))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-
-        // The same config applied again keeps the re-saved artist cache and shows no second
+        // The same version applied again keeps the re-saved artist cache and shows no second
         // dialog, since version 2 is no longer new.
-        CacheManager.save("data_artist", listOf(Artist("韩再芬")))
-        applyOnlineConfig(config, act)
-        assertTrue(Paper.book().contains("data_artist"))
+        assertTrue(artistsSurvive(2))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // A later version clears the cache again.
+        assertFalse(artistsSurvive(3))
+    }
+
+    @Test
+    fun onlineConfigWithMalformedJsonStillAppliesTheKeyword() {
+        val act = host()
+        Prefs.putInt("reviewing_version_code", -1)
+        applyOnlineConfig(onlineConfig(), act)
         // Malformed fs JSON still applies the keyword and leaves the earlier update URL in place.
         applyOnlineConfig(OnlineConfig().apply { homeKeyword = "黄梅"; fs = "{" }, act)
         assertEquals("黄梅", Prefs.getString("home_keyword"))
@@ -106,7 +144,7 @@
     }
 
     @Test
-    fun updateCheckOffersTheNewestPublishedVersionAndForcesOldOnes() {
+    fun updateCheckShowsAToastWhenThisBuildIsTheLatest() {
         val act = host()
         // With the latest code equal to this build's, this call gives the already-latest toast and
         // no dialog.
@@ -114,7 +152,11 @@
         UpdateUtil.checkUpdate(true, false, act)
         assertEquals(act.getString(R.string.latest_version_current), ShadowToast.getTextOfLatestToast())
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-
+    }
+
+    @Test
+    fun updateCheckOpensTheWebPageWhenOneIsSet() {
+        val act = host()
         Prefs.putInt("latest_version_code", 830)
         Prefs.putString("update_web_url", "http://127.0.0.1/apk")
         UpdateUtil.checkUpdate(false, false, act)
@@ -122,16 +164,21 @@
         latestDialog().press()
         val web = started()!!
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/apk", web.action to web.dataString)
-
+    }
+
+    @Test
+    fun updateCheckOffersTheNewestPublishedVersionAndForcesOldOnes() {
+        Prefs.putInt("latest_version_code", 830)
+        // A blank URL counts as none, so the offer comes from the version rows.
         Prefs.putString("update_web_url", "")
-        // The 830 row has no status 1, so the newest eligible row is 820; its forceBelowCode makes
-        // the dialog non-cancelable with no negative button.
-        AppVersion().apply { versionCode = 810; versionName = "3.6.0"; status = 1 }.save()
-        AppVersion().apply { versionCode = 820; versionName = "3.7.0"; status = 1; forceBelowCode = 806 }.save()
+        // The 830 row has no status 1, so the newest eligible row is 820, saved between two older
+        // ones; its forceBelowCode makes the dialog non-cancelable with no negative button.
+        publishVersion(810, "3.6.0")
+        publishVersion(820, "3.7.0") { forceBelowCode = 806 }
+        publishVersion(815, "3.6.5")
         AppVersion().apply { versionCode = 830; versionName = "3.8.0" }.save()
-        UpdateUtil.checkUpdate(false, false, act)
-        // The count is 2 because the dialog from the web-URL case above is still counted.
-        waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        UpdateUtil.checkUpdate(false, false, host())
+        waitUntil { ShadowDialog.getShownDialogs().size == 1 }
         val dialog = latestDialog()
         assertTrue(dialog.title().endsWith(":3.7.0"))
         assertFalse(shadowOf(dialog).isCancelable)
@@ -142,6 +189,21 @@
     }
 
     @Test
+    fun updateThatIsNotForcedCanBeDeclined() {
+        Prefs.putInt("latest_version_code", 820)
+        // Without a forceBelowCode the dialog stays cancelable and keeps its negative button.
+        publishVersion(820, "3.7.0")
+        UpdateUtil.checkUpdate(false, false, host())
+        waitUntil { ShadowDialog.getShownDialogs().size == 1 }
+        val dialog = latestDialog()
+        assertTrue(dialog.title().endsWith(":3.7.0"))
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun updateFetchesThisChannelsPackageAndOpensTheInstaller() {
         val server = WebApiServer.start()
         server.uploads["develop.apk"] = "develop".toByteArray()
@@ -151,7 +213,7 @@
         // Saves a version with per-channel URLs, waits for its dialog, presses update, replays the
         // download service, and returns the installer intent.
         fun update(code: Int, urls: HashMap<String, String>): Intent {
-            AppVersion().apply { versionCode = code; versionName = "$code"; status = 1; this.urls = urls }.save()
+            publishVersion(code) { this.urls = urls }
             UpdateUtil.checkUpdate(false, false, act)
             waitUntil { ShadowDialog.getLatestDialog()?.title() == "发现新版本:$code" }
             latestDialog().press()
@@ -170,13 +232,15 @@
         // With no develop key, the portal package is fetched instead.
         update(840, hashMapOf("huawei" to server.url() + "develop.apk", "portal" to server.url() + "portal.apk"))
         assertEquals("portal", File(Prefs.getString("apk_downloaded_file_path")).readText())
+        // The second download replaces the recorded version code as well as the file path.
+        assertEquals(840, Prefs.getInt("apk_downloaded_version_code"))
         server.close()
     }
 
     @Test
     fun updateDialogSkipsAScreenClosedDuringTheQuery() {
         Prefs.putInt("latest_version_code", 830)
-        AppVersion().apply { versionCode = 830; versionName = "3.8.0"; status = 1 }.save()
+        publishVersion(830, "3.8.0")
         val closed = Robolectric.buildActivity(BaseActivity::class.java).setup()
         // The first check is made from a screen destroyed before its answer arrives, and the
         // second from a live one; exactly one dialog may appear.
@@ -214,11 +278,26 @@
         // A stable sort by digit: newest first, index order kept among equal times, so the list
         // starts "2", "5".
         assertEquals(days.indices.sortedBy { days[it] }.map { "$it" }, sorted.map { it.title })
+    }
+
+    @Test
+    fun newsWithReadableTimesComeBeforeTheRest() {
         val dated = listOf("", "2024-01-01 12:00", "待定", "2024-01-03 10:00", "2024-01-01 11:00")
             .mapIndexed { i, t -> News().apply { title = "$i"; abstractX = "黄梅戏$i"; datetime = t } }
         // The three parsable times come first, newest first, ahead of the empty and unparsable
-        // ones.
-        assertEquals(listOf("3", "1", "4"), BusinessUtil.refindAndSortNewsList(dated).map { it.title }.take(3))
+        // ones, whichever way round the list arrives.
+        for (news in listOf(dated, dated.reversed())) {
+            assertEquals(listOf("3", "1", "4"), BusinessUtil.refindAndSortNewsList(news).map { it.title }.take(3))
+        }
+    }
+
+    @Test
+    fun notificationPromptStaysAwayWhileNotificationsAreEnabled() {
+        shadowOf(app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // The stored time is old enough to prompt, so only the enabled state holds the dialog back.
+        Prefs.putString("notiDialogTime", (System.currentTimeMillis() - 2000).toString())
+        NotificationPermissionUtil.checkAndPromptNotification(host())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
